When two or more assignees are selected in the case filter, the assignee row below the deadline chip only shows a count-based quantity string. That happens even when the row already knows who the assignees are, because every selected id matches a file attached to one of the listed cases. A single assignee is shown by name, so the jump to a bare count at two is jarring.

The row should list the names of a small selection in a readable, comma-separated form. It should fall back to the count whenever any selected assignee cannot be named or the selection is too large to fit the row.

The assignee row in variant 0 chooses its text by looking at the selected assignees in the current CaseFilters. An empty selection gets one fixed string and a selection that contains null gets another. Exactly one assignee is looked up among the files attached to the cases: if a file's id matches and that file has a name, the name is shown, and otherwise the D_2.a call with 2131623936 produces the count form. Everything else, meaning two or more non-null assignees, always goes straight to that D_2.a count call. The cases list and its files are never consulted there, even though the single-assignee branch shows that the same data can resolve ids to names.

So the gap is in the last branch only. A user who picks two people sees the count form for 2. Yet the lookup that gives a name for one person would give a name for each of the two. The information is at hand, and the row throws it away at the point where it would help most, because a count of 2 or 3 tells the user less than the names would.

The wanted behaviour is to list the names for a small multi-selection and keep the count for everything else. I set the cut-off at three through a private constant, MAX_NAMED_ASSIGNEES. The row also holds a leading label and a trailing icon, and the text call passes no explicit line limit that I can rely on. Listing many names would crowd or wrap the row. Three short names separated by ", " is about as much as a filter summary line can carry. Above that, the count is the more useful summary anyway.

Resolution must be all or nothing. If I listed only the assignees that resolve and silently dropped the rest, the row would understate the filter: a selection of a, b and x, with x matching no case file, would read as two people while three are active. So a single unresolved assignee sends the whole selection back to the count form. That matches the single-assignee branch, which also falls back to the count when no file matches or the matching file has a null name. The same two conditions count as unresolved in the new lookup: no file with an equal id, or a first matching file whose name is null.

I keep the lookup pure and outside the composable body so it can be tested without a composer. One static helper, collectCaseFiles, walks the case list and gathers every non-null file in list order. It does the same job as the loop the single-assignee branch runs inline today, including keeping a file once per case that carries it. A second helper, joinAssigneeNames, takes that file list and the selected collection. For each assignee it scans the files for the first one whose id equals the assignee, compared with Intrinsics.areEqual as the existing search does. It returns null as soon as one assignee fails, and otherwise returns the names joined with ", " in the iteration order of the selected collection. For the separator I use a boolean flag rather than checking the builder length, because an empty first name would otherwise swallow the separator before the second name.

The single-assignee branch keeps its own do-while search and the value it compares each id against, unchanged. Its inline file-gathering loop is replaced by a call to collectCaseFiles, so the two branches cannot drift apart on which files count as candidates. I considered folding the single case into the new helper as well. The current comparison there goes through a call whose behaviour I would rather leave as it is, so I only share the part that is plainly identical. The one-assignee output stays exactly what it is today.

Inside the multi branch the group opened by W(338785096) and closed by p(false) stays where it is, with the same key, and nothing between them opens another group. The branch reads the assignee collection once into a local instead of re-reading and re-casting the filter value twice as the current D_2.a call does. It only calls the helpers when the size is at most MAX_NAMED_ASSIGNEES, so a large selection never pays for the scan. When the helper returns null, or was not called, the branch falls through to the same D_2.a call with 2131623936, the size as quantity and the size as the single format argument. The count path is therefore the same for every input that does not qualify for names.

Take a concrete case. The cases list carries files with id a named North and id b named South, and the selection is {a, b}. Today the multi branch returns the count form for 2. With the change, the size 2 is within the limit, both ids resolve, and the row reads "North, South". With the selection {a, x}, where x matches no file, today gives the count form for 2, and the new code also gives the count form for 2, because joinAssigneeNames returns null at x. With four resolvable assignees the size exceeds three, the helpers are skipped, and the count form for 4 appears, as it does now.

There are a few more edge cases. A selection containing null never reaches this branch, because the contains(null) check comes first, so the helper never has to match a null id. Two distinct assignees that resolve to files with the same name produce that name twice. That is honest about the selection size, and I leave it rather than deduplicate, since merging would again understate the filter. If several cases share one file, the file appears more than once in the candidate list, but only the first match is used, so duplicates do not change the result. An empty cases list makes every assignee unresolved, and the row shows the count.

The separator is a plain ", " held in a constant next to the limit rather than a localised resource. I do not want to invent a resource id here. Keeping it in one named place makes it simple to swap for a proper list format later. I note this in the constant's comment so nobody takes it for a deliberate locale choice.

Cost-wise, the scan is selected size times file count, with at most three outer iterations, and it runs during composition as the existing single-assignee search already does. Caching it under a W group with change keys would be possible. But it would add composer slots to a branch that today holds only the count call, and the work is small enough that recomputing on each recomposition of this row is fine.

Three comments need to follow the behaviour. The header comment says the row summarises the assignee selection, and I extend it to say a few assignees are named when they all match a case file. The comment that lists the four selection cases gains a sentence about naming in the several case. The comment in the multi branch used 3 as its example of the count form, which would now be wrong for three resolvable names, so its example moves to 5.

For tests, joinAssigneeNames and collectCaseFiles can be exercised directly. The tests should cover several points: two resolvable ids give the names in order with ", " between them; one unresolved id among resolvable ones gives null; a matching file with a null name gives null; and an empty first name still gets a separator after it. collectCaseFiles should skip cases without a file and keep list order. A composable-level check with four resolvable assignees should still show the count form, and one with a single assignee should still show the same name as before.

@@ -2,7 +2,8 @@
  * Renders one of three composable bodies, chosen by variant, through a three-argument invoke that
  * takes a receiver or padding values, a composer and a changed-bits int. Variant 0 draws a filter
  * row. A chip counts cases with a due date and toggles the deadline flag in the shared filter
- * state, and below it a clickable row with animated alpha summarises the assignee selection.
+ * state, and below it a clickable row with animated alpha summarises the assignee selection,
+ * naming a few assignees outright when every one of them matches a case file.
  * Variant 1 lays out a draft header above a filter summary and a text line. The default branch
  * shows a form's title, icon and action button above a list built from the form and the query. The
  * constructors fill subject, detail and handler with different types per variant, and invoke casts
@@ -101,6 +102,18 @@
      * Variant 2: the onDone callback.
      */
     public final Object handler;
+
+    /**
+     * Variant 0: the largest number of selected assignees that the row lists by name. Larger
+     * selections always show the quantity string with the count.
+     */
+    private static final int MAX_NAMED_ASSIGNEES = 3;
+
+    /**
+     * Variant 0: placed between assignee names in the row. It is not localised; replace it with a
+     * proper list format when one is available here.
+     */
+    private static final String NAME_SEPARATOR = ", ";
 
     /**
      * Variant 0 constructor, built by FilterLayoutLambda for its last titled section. onClick
@@ -341,7 +354,8 @@
                         }
                         E0.b_2.B(composer, modifierSetter, modifierC3);
                         // The summary text covers four cases of the selected assignees: none, a
-                        // null entry, exactly one, or several.
+                        // null entry, exactly one, or several. Several are listed by name when
+                        // there are few enough and every one matches a named case file.
                         String selectionText;
                         if (((CaseFilters) filterState.getValue()).assignees.isEmpty()) {
                             selectionText = x7.f.b(composer, 337771923, 2131755234, composer, false);
@@ -349,14 +363,7 @@
                             selectionText = x7.f.b(composer, 337926179, 2131755124, composer, false);
                         } else if (((Collection) ((CaseFilters) filterState.getValue()).assignees).size() == 1) {
                             composer.W(338111280);
-                            Iterable caseList2 = (Iterable) cases.getValue();
-                            ArrayList fileList = new ArrayList<>();
-                            for (CaseWithRelations item : (Iterable<CaseWithRelations>) caseList2) {
-                                FileEntity fileEntity = item.file;
-                                if (fileEntity != null) {
-                                    fileList.add(fileEntity);
-                                }
-                            }
+                            ArrayList fileList = collectCaseFiles((Iterable) cases.getValue());
                             Iterator iterator = fileList.iterator();
                             Object found;
                             // Linear search over fileList. found stays null when the iterator runs
@@ -382,12 +389,20 @@
                             }
                             composer.p(false);
                         } else {
-                            // Two or more assignees. The size serves both as the quantity and as
-                            // the format argument, so 3 selected yields the form for 3 with 3
+                            // Two or more assignees. Up to MAX_NAMED_ASSIGNEES of them are listed
+                            // by name when every one matches a named case file. Otherwise, or when
+                            // more are selected, the size serves both as the quantity and as the
+                            // format argument, so 5 selected yields the form for 5 with 5
                             // substituted.
                             composer.W(338785096);
-                            selectionText = D_2.a(2131623936, ((Collection) ((CaseFilters) filterState.getValue()).assignees).size(),
-                                    new Object[]{((Collection) ((CaseFilters) filterState.getValue()).assignees).size()}, composer);
+                            Collection selected = (Collection) ((CaseFilters) filterState.getValue()).assignees;
+                            selectionText = null;
+                            if (selected.size() <= MAX_NAMED_ASSIGNEES) {
+                                selectionText = joinAssigneeNames(collectCaseFiles((Iterable) cases.getValue()), selected);
+                            }
+                            if (selectionText == null) {
+                                selectionText = D_2.a(2131623936, selected.size(), new Object[]{selected.size()}, composer);
+                            }
                             composer.p(false);
                         }
                         O_2 selectionStyle = ((p7_2) composer.k(q7_2.a)).j;
@@ -637,4 +652,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the non-null file of every case in caseList, in list order. A file carried by
+     * several cases appears once per case.
+     */
+    private static ArrayList<FileEntity> collectCaseFiles(Iterable caseList) {
+        ArrayList<FileEntity> fileList = new ArrayList<>();
+        for (CaseWithRelations item : (Iterable<CaseWithRelations>) caseList) {
+            FileEntity fileEntity = item.file;
+            if (fileEntity != null) {
+                fileList.add(fileEntity);
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Joins the names of the files matching the selected assignees, in the iteration order of
+     * selected and separated by NAME_SEPARATOR. Each assignee uses the first file whose id equals
+     * it. Returns null as soon as one assignee matches no file, or its first match has no name,
+     * so the caller can fall back to the count.
+     */
+    private static String joinAssigneeNames(List<FileEntity> files, Collection selected) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object assignee : selected) {
+            String name = null;
+            for (FileEntity fileEntity : files) {
+                if (Intrinsics.areEqual(fileEntity.id, assignee)) {
+                    name = fileEntity.name;
+                    break;
+                }
+            }
+            if (name == null) {
+                return null;
+            }
+            if (!first) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
